The update adapter picks its table from a bare variant number. Any number it does not know silently becomes the subject table. The owner DAO is only checked deep inside bind, through a cast that can fail after half the placeholders are filled. A wrong pairing of variant and owner therefore shows up late, as a ClassCastException in the middle of a write, or not at all when the number is simply out of range.

The adapter should reject an unknown variant, or an owner of the wrong type, as soon as it is created. The message should say what was expected. Every valid pairing must keep working exactly as it does now.

Right now the constructor stores whatever variant and owner it is given and does nothing else. All the meaning of the number lives in two switches, createQuery and bind. In both, cases 0 to 4 name five tables and `default` handles everything else as TB_SUBJECT. The field comment says this openly: "any other value subject". The only existing caller that reaches the subject branch passes 5 with a LessonLoader owner. So 5 is the real number for that table, and every other value that lands in `default` does so by accident.

The owner has a similar weakness. Each bind case casts `this.database` to one specific DAO type. Variant 0 expects BookmarkDao, 1 FileInfoDao, 2 LastPlayedInfoDao, 3 LessonDao, 4 SubjectDao, and the default branch LessonLoader. The cast does not come first in the case. In case 4 it comes after position 15 has been bound. In the default branch it comes after position 1. In the others it sits somewhere in the middle. A mismatched owner therefore surfaces as a ClassCastException in the middle of binding, at the time of the first update rather than when the DAO is wired up.

Take two concrete inputs. First, `new EntityUpdateAdapter(4, someLessonLoader)`. Today this constructs without complaint, and createQuery returns the TB_LESSON_PLAYED_INFO statement. The first bind with a LessonPlayedInfo fills positions 1 through 15, then fails on the cast to SubjectDao. Second, `new EntityUpdateAdapter(6, someLessonLoader)`. Today this quietly builds a TB_SUBJECT updater, because 6 falls into `default` in both switches. Nothing anywhere says 6 was a mistake.

Under the new lines, the first input fails in the constructor with an IllegalArgumentException: "Update variant 4 needs a SubjectDao owner, got app.db.dao.LessonLoader". The second fails there too, with "Unknown update variant 6". Both errors appear while the DAO itself is being built, which is also where the mistake was made.

The check goes in the constructor because that is the only place where variant and owner meet before any SQL runs. I use a switch over the variant that maps each known number to the owner class bind will later cast to, with `default` throwing. Then `ownerType.isInstance(database)` does the type test. isInstance returns false for null, so a null owner is rejected in the same place. Today a null owner would only fail inside bind, with a NullPointerException when reading the converters field through the cast.

An alternative the code itself suggests is to move the owner cast to the top of each bind case so it fails before any binding. That still fails per call and still lets an unknown variant through as the subject table. Another alternative is to give the variants named constants and rewrite every case label in both switches. That touches a dozen labels without changing what happens for a bad pairing, so I leave the numeric labels and the numbering as they are.

The constructor receives `this` from each DAO while that DAO is still inside its own constructor. isInstance only looks at the runtime class, which is fixed at that point, so the half-built owner passes or fails correctly. All existing pairings pass: BookmarkDao with 0, FileInfoDao with 1, LastPlayedInfoDao with 2, LessonDao with 3, SubjectDao with 4 and LessonLoader with 5. The two public final fields keep their names and types, and they hold the same values as before for these callers.

Once the constructor rejects everything outside 0 to 5, `default` in createQuery no longer needs to mean "subject". I turn it into an explicit `case 5:` returning the same TB_SUBJECT text, unchanged. A new `default` throws IllegalStateException naming the variant. The same goes for bind: the subject branch becomes `case 5: {`, and a trailing `default` throws.

These throwing defaults cannot be reached through the constructor. They exist so that neither switch can silently pick a table for a number the constructor does not know. The Java compiler also needs every path in createQuery to end in a return or a throw, and a throwing `default` satisfies that. The subject statement and all thirteen subject bindings stay character for character the same.

Several comments become false and must change with the code. The variant field comment promises "any other value subject". It now has to say that 5 is subject and that other values are rejected at construction. The owner field comment says a mismatched owner throws ClassCastException. That is no longer how a mismatch shows up, so it should say the constructor rejects it with IllegalArgumentException and that the casts in bind therefore cannot fail. The createQuery comment lists placeholder counts "for variants 0 to 4 and the default". It becomes "variants 0 to 5". The bind comment "The default variant casts the owner to LessonLoader" becomes "Variant 5 casts …". The class header says the owner "must be the DAO that matches the variant", which stays true and is now enforced.

Behaviour a caller can notice changes only for inputs that were already wrong. An out-of-range variant, or an owner of the wrong type or null, now throws IllegalArgumentException from the constructor. Before, it either worked by accident as the subject table or failed later inside bind. For every valid pairing, the SQL text, the placeholder positions and the bound values are exactly as before. No stored data or schema is affected.

The error message names the expected owner by simple class name and the actual owner by full class name. The expected type is one of six classes in this package, so a short name is enough to identify it. The actual owner could be anything a future caller passes, so its full name is more useful. For null it prints "null" rather than calling getClass on nothing.

A test should pin down several things. All six valid pairings construct, and createQuery still returns the same six statements. Variant 5 in particular should still give the TB_SUBJECT text. Variants -1 and 6 are rejected with the "Unknown update variant" message. A swapped owner is rejected, for example 4 with a LessonLoader or 5 with a SubjectDao, and the message names both types. A null owner is rejected for each variant. It is also worth checking that bind for variant 5 with a SubjectInfo still fills positions 1 to 13 as before, with seqNo at 11 and 13.

@@ -23,20 +23,55 @@
  */
 public final class EntityUpdateAdapter extends androidx.room.EntityDeleteOrUpdateAdapter {
    /**
-    * Selects the table: 0 bookmark, 1 file info, 2 last played, 3 lesson, 4 lesson played, and any
-    * other value subject. createQuery() and bind() must use the same numbering.
+    * Selects the table: 0 bookmark, 1 file info, 2 last played, 3 lesson, 4 lesson played and 5
+    * subject. The constructor rejects any other value. createQuery() and bind() must use the same
+    * numbering.
     */
    public final int variant;
    /**
     * Depending on variant, bind casts this owner to BookmarkDao, FileInfoDao, LastPlayedInfoDao,
-    * LessonDao, SubjectDao or LessonLoader, so a mismatched owner throws ClassCastException.
+    * LessonDao, SubjectDao or LessonLoader. The constructor rejects a mismatched owner with
+    * IllegalArgumentException, so these casts cannot fail.
     */
    public final Object database;
 
    /**
-    * Stores only the variant and owner. The SQL text is built on each createQuery call.
+    * Stores the variant and owner after checking that they belong together: variant 0 needs a
+    * BookmarkDao, 1 a FileInfoDao, 2 a LastPlayedInfoDao, 3 a LessonDao, 4 a SubjectDao and 5 a
+    * LessonLoader. Any other variant, a null owner or an owner of another type is rejected here
+    * with IllegalArgumentException instead of failing later inside bind. The SQL text is built on
+    * each createQuery call.
     */
    public EntityUpdateAdapter(int variant, Object database) {
+      Class<?> ownerType;
+      switch (variant) {
+         case 0:
+            ownerType = BookmarkDao.class;
+            break;
+         case 1:
+            ownerType = FileInfoDao.class;
+            break;
+         case 2:
+            ownerType = LastPlayedInfoDao.class;
+            break;
+         case 3:
+            ownerType = LessonDao.class;
+            break;
+         case 4:
+            ownerType = SubjectDao.class;
+            break;
+         case 5:
+            ownerType = LessonLoader.class;
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown update variant " + variant);
+      }
+      // isInstance is false for null, so a missing owner is rejected here as well.
+      if (!ownerType.isInstance(database)) {
+         throw new IllegalArgumentException("Update variant " + variant + " needs a "
+               + ownerType.getSimpleName() + " owner, got "
+               + (database == null ? "null" : database.getClass().getName()));
+      }
       this.variant = variant;
       this.database = database;
    }
@@ -44,8 +79,7 @@
    @Override
    public final String createQuery() {
       // Each statement lists every column in SET and repeats `id` in WHERE, so the placeholder
-      // count is the column count plus one: 8, 22, 8, 10, 17 and 13 for variants 0 to 4 and the
-      // default.
+      // count is the column count plus one: 8, 22, 8, 10, 17 and 13 for variants 0 to 5.
       switch (this.variant) {
          case 0:
             // OR ABORT makes a constraint violation fail this statement and undo only its own
@@ -59,10 +93,13 @@
             return "UPDATE OR ABORT `TB_LESSON` SET `lessonUniqueId` = ?,`lessonName` = ?,`captionFileName` = ?,`lessonTime` = ?,`lessonIndex` = ?,`subjectOpenDate` = ?,`subjectId` = ?,`id` = ?,`createDate` = ? WHERE `id` = ?";
          case 4:
             return "UPDATE OR ABORT `TB_LESSON_PLAYED_INFO` SET `userId` = ?,`lastPlayedTime` = ?,`playingTime` = ?,`subjectApplyId` = ?,`lessonUniqueId` = ?,`subjectId` = ?,`startTime` = ?,`endTime` = ?,`playedMedGbn` = ?,`playContGbn` = ?,`syncSuccessYn` = ?,`lessonId` = ?,`playTypeGbn` = ?,`previewCatCd` = ?,`id` = ?,`createDate` = ? WHERE `id` = ?";
-         default:
+         case 5:
             // LAST_DOWNLOAD_DATE is the only upper-case column here. bind fills it from
             // subject.lastDownloadDate at position 10.
             return "UPDATE OR ABORT `TB_SUBJECT` SET `userId` = ?,`subjectType` = ?,`subjectUniqueId` = ?,`subjectName` = ?,`targetCode` = ?,`learnStep` = ?,`hasCaptionYn` = ?,`orderIndex` = ?,`subjectApplyId` = ?,`LAST_DOWNLOAD_DATE` = ?,`id` = ?,`createDate` = ? WHERE `id` = ?";
+         default:
+            // The constructor only accepts variants 0 to 5, so this is never reached.
+            throw new IllegalStateException("Unknown update variant " + this.variant);
       }
    }
 
@@ -496,7 +533,7 @@
             }
             return;
          }
-         default: {
+         case 5: {
             SubjectInfo subject = (SubjectInfo)entity;
             String text = subject.userId;
             if (text == null) {
@@ -505,7 +542,7 @@
                statement.bindText(1, text);
             }
 
-            // The default variant casts the owner to LessonLoader.
+            // Variant 5 casts the owner to LessonLoader.
             Converters converters = ((LessonLoader)this.database).converters;
             // subjectType is written as String.valueOf text, so a null value becomes the text
             // "null".
@@ -581,6 +618,9 @@
             }
             return;
          }
+         default:
+            // The constructor only accepts variants 0 to 5, so this is never reached.
+            throw new IllegalStateException("Unknown update variant " + this.variant);
       }
    }
 }
